The instance log bean cannot say whether ID or EXECUTE_TIME is actually empty. Their getters return primitives, so a value cleared with the null setters comes back as 0. That is indistinguishable from a real ID of 0 or an execution that took 0 time units. The same holds for the initial values.

Code that writes or inspects these log records needs to tell "no value recorded" apart from "recorded as zero". It should be able to do this for both the current and the initial value, without reaching into the container by attribute key.

Today the bean stores every attribute as an object in the DataContainer under its S_ key. For the string and timestamp attributes, the getters pass the stored object through DataType and return a reference type. A null written by the null setter survives the trip. After setStateNull, for example, getState returns null, and callers rely on exactly that. ID and EXECUTE_TIME are different. getId returns a long via DataType.getAsLong, and getExecuteTime returns an int via DataType.getAsInt. After setIdNull, getId yields 0, which is what the program already expects of it.

The comment on getId states the consequence plainly: callers cannot tell a cleared ID from that number. EXECUTE_TIME has the same flaw. A log record whose execution time was never measured reads as 0, just like one that ran in under a unit. For a log bean this matters. Whether the time or the key was recorded at all is exactly what someone inspecting the log wants to know.

The obvious alternatives suggested by the file are weaker. I could change getId and getExecuteTime to return Long and Integer. But they carry @Override, so their signatures come from IBOInstanceLogValue, and changing them would break that interface and every caller that does arithmetic on the result or compares it to 7. I could add boxed getters such as a getIdObject. However, that duplicates the conversion and still leaves callers to unbox carefully. Telling callers to use get(S_Id) directly works, but it pushes knowledge of attribute keys and of the container's null handling out to every caller. The smallest honest addition is a null test per value.

So I will add isIdNull and isExecuteTimeNull, which check this.get(key) == null. I will also add isIdInitialValueNull and isExecuteTimeInitialValueNull, which check this.getOldObj(key) == null. These pair with the existing InitialValue getters, so each primitive getter gets a matching null test for the same object it converts. They perform no conversion, so they are not affected by whatever DataType does with odd stored values. They report only whether anything is stored.

I leave the string and timestamp attributes alone. Their getters already surface null through DataType, so a null test there would add nothing. I also leave the interface alone. The new methods live on the bean only, which means code holding the bean through IBOInstanceLogValue will need the concrete type to call them. That is acceptable for now, and keeping the interface stable avoids touching implementers elsewhere.

Several comments have to follow. The class header says every attribute has five methods on one key, which will no longer be true for ID and EXECUTE_TIME, so I extend it. The getId comment's claim that callers cannot tell a cleared ID from the number becomes false, so I reword it to point at isIdNull. The getExecuteTime comment gets the matching pointer to isExecuteTimeNull. Each null setter also gets a short note saying its getter still returns a number afterwards and naming the null test that reveals the clear.

Take ID as the first example. After initId(7) followed by setIdNull, getId returns 0 today and will still return 0. The new isIdNull returns true, because get(S_Id) gives back the null that set stored. getIdInitialValue stays 7 in that sequence, as the program already expects, so isIdInitialValueNull returns false there.

Now compare EXECUTE_TIME in two cases. After setExecuteTime(0), getExecuteTime returns 0 and isExecuteTimeNull returns false, since an Integer of 0 is stored. After setExecuteTimeNull, getExecuteTime also returns 0, but isExecuteTimeNull returns true. Today those two states are identical to a caller. With the new methods, they differ exactly where it matters.

There are a few edge cases to check. On a freshly constructed bean with no init or set, get probably returns null for an attribute never touched, so isIdNull would report true. That seems the right answer for "no value recorded", but I want a test to pin it rather than assume it. The initial value after a later set is the subtler case. The program expects getIdInitialValue to read 0 after setId(8) following the earlier clear, which suggests getOldObj probably returns null at that point. I will test isIdInitialValueNull against that sequence instead of asserting a value from reasoning alone.

A test should cover the following. For initId(7), isIdNull and isIdInitialValueNull should both be false. After setIdNull, isIdNull should be true while getId stays 0. After setId(8), isIdNull should be false again. For EXECUTE_TIME, setExecuteTime(0) and setExecuteTimeNull should give the same getExecuteTime but opposite isExecuteTimeNull. All existing assertions must keep passing unchanged. Nothing here alters any getter's result or any setter's behaviour; the change only adds queries and corrects comments.

@@ -5,7 +5,9 @@
  * type, and setObjectType refuses any later change. Each attribute has five methods on one key: an
  * init method that goes through initProperty, a setter and a null setter that go through set, a
  * getter that converts the current value with DataType, and an InitialValue getter that converts
- * what getOldObj returns.
+ * what getOldObj returns. ID and EXECUTE_TIME, whose getters return primitives, also have two null
+ * tests, one for the current value and one for the getOldObj value, so a cleared attribute can be
+ * told apart from the number its getter returns for it.
  */
 package com.ai.comframe.log.bo;
 
@@ -331,6 +333,10 @@
         set( S_Id ,new Long( p_value) );
     }
 
+    /**
+     * Stores null under ID; getId still returns a number afterwards, so isIdNull is the way to see
+     * that the attribute was cleared.
+     */
     public void setIdNull( )
     {
         set( S_Id , null );
@@ -338,8 +344,8 @@
 
     /**
      * Returns a primitive long, so a null written by setIdNull cannot come back as null here;
-     * DataType.getAsLong decides which number is returned, and callers cannot tell a cleared ID
-     * from that number.
+     * DataType.getAsLong decides which number is returned. Callers that must tell a cleared ID
+     * from that number ask isIdNull first.
      */
     @Override
     public  long getId()
@@ -353,6 +359,24 @@
     public  long getIdInitialValue()
     {
         return DataType.getAsLong( this.getOldObj(S_Id));
+    }
+
+    /**
+     * Tells whether the current value stored under ID is null, which getId cannot show because it
+     * returns a primitive.
+     */
+    public boolean isIdNull()
+    {
+        return this.get(S_Id) == null;
+    }
+
+    /**
+     * Tells whether the value getOldObj returns for ID is null; the counterpart of
+     * getIdInitialValue.
+     */
+    public boolean isIdInitialValueNull()
+    {
+        return this.getOldObj(S_Id) == null;
     }
 
     public void initResultInfo(String p_value)
@@ -466,6 +490,10 @@
         set( S_ExecuteTime ,new Integer( p_value) );
     }
 
+    /**
+     * Stores null under EXECUTE_TIME; getExecuteTime still returns a number afterwards, so
+     * isExecuteTimeNull is the way to see that the attribute was cleared.
+     */
     public void setExecuteTimeNull( )
     {
         set( S_ExecuteTime , null );
@@ -473,7 +501,7 @@
 
     /**
      * Like getId, a primitive result: a null from setExecuteTimeNull is mapped to whatever number
-     * DataType.getAsInt gives for it.
+     * DataType.getAsInt gives for it. isExecuteTimeNull tells that case apart from a stored number.
      */
     @Override
     public  int getExecuteTime()
@@ -489,4 +517,22 @@
         return DataType.getAsInt( this.getOldObj(S_ExecuteTime));
     }
 
+    /**
+     * Tells whether the current value stored under EXECUTE_TIME is null, which getExecuteTime
+     * cannot show because it returns a primitive.
+     */
+    public boolean isExecuteTimeNull()
+    {
+        return this.get(S_ExecuteTime) == null;
+    }
+
+    /**
+     * Tells whether the value getOldObj returns for EXECUTE_TIME is null; the counterpart of
+     * getExecuteTimeInitialValue.
+     */
+    public boolean isExecuteTimeInitialValueNull()
+    {
+        return this.getOldObj(S_ExecuteTime) == null;
+    }
+
 }
